Four dispute and order requests put a string argument straight into the URL: dispute detail, rescission, dispute message and buy again. A code, order number or update time that contains a space, "+", "&", "/", "?", "#" or "%" therefore changes the shape of the address, and the server reads a different value or a different endpoint.

Each such value should reach the server exactly as the caller passed it, whichever part of the URL carries it. Callers keep passing raw values. Requests whose values hold only digits and ASCII letters must keep their present URL, and form fields must stay as they are.

The four methods in question, getBuyerDisputes, rescissionBuyerDisputes, commitDisputeMessage and buyAgain, all build their address by string concatenation. The base server, a fixed path and the argument are joined with plus operators, and the result goes directly to resolveResult. Nothing on those lines converts the argument into a form that is safe inside a URL, so any character with a meaning in URL syntax is interpreted as syntax and not as part of the value.

The clearest case is updatedAt in rescissionBuyerDisputes, because it goes into the query string as tStamp. The server uses it to decide whether the detail has changed, so a misread value probably leads to a refused rescission or to a wrong comparison. The caller obtains it by calling toString() on a field of the detail response, which means this class receives a plain String and has no guarantee about its format.

Suppose updatedAt is "2021-03-04T10:20:30+08:00". Today the address ends in "/rescission?tStamp=2021-03-04T10:20:30+08:00". A server that decodes the query in the usual form style reads the "+" as a space and gets "2021-03-04T10:20:30 08:00", which is no longer the timestamp the app holds. With the value encoded, the address ends in "?tStamp=2021-03-04T10%3A20%3A30%2B08%3A00", and decoding gives back the original text.

The path values have the same weakness with different characters. With the order number "10086#2", buyAgain currently builds "ylf/trade/order/10086#2/again" after the base server. Everything from the "#" onwards is a fragment, which an HTTP client does not send, so the post goes to "ylf/trade/order/10086" without the "/again" action. With encoding the path becomes "ylf/trade/order/10086%232/again", which keeps both the full order number and the action. A "/" in a dispute code splits it into two segments in the same way, and a "?" turns the rest into a query.

I use URLEncoder from the Java standard library, since it already handles UTF-8 and the reserved characters. It does form encoding, though, which writes a space as "+". That is acceptable in a query, but in a path a "+" is a literal plus sign. So encodeUrlValue replaces each "+" in the encoder's output with "%20". This replacement is unambiguous, because a literal "+" in the input has already become "%2B" by then. The result "%20" decodes to a space in both positions, so one function serves path segments and query values, and nobody has to choose between two variants.

I considered passing tStamp in the parameter map of resolveResult. For a "put", however, I would have to know whether the helper writes the map into the body or into the query, and the server expects tStamp in the query today. Moving it could change the request itself, whereas encoding it in place keeps the parameter name and its position. The map also offers nothing for path segments, which are four of the five values.

Encoding the complete address in a single step is not an option either. Once the string is joined, a "/" that belongs to the value looks the same as a "/" that separates segments. The encoding has to happen to each value before it is joined, so that is where encodeUrlValue is called.

Three of the methods share the prefix "ylf/buyer/buyer/disputes/code/" followed by the dispute code. I put that into a private disputeUrl, which takes the raw code and a fixed action such as "/rescission" or "/message". That way the code is encoded in one place for all three, and the action stays outside the encoding because its "/" is a real separator. The detail request has no action and passes an empty string. buyAgain sits under ylf/trade, so it builds its own address and encodes orderNo itself. Both functions are private, and the signatures of the four public methods do not change, so the refund screens that call them keep compiling.

The form fields in commitDisputeMessage must not be encoded here. message, images and updatedAt travel in the map given to resolveResult, and encoding form fields is probably the job of the HTTP layer. If I encoded them as well, a comma in images could reach the server as the text "%2C". Only disputeNo is part of the address in that method, so only disputeNo goes through the encoder.

For ordinary values nothing changes on the wire. URLEncoder leaves ASCII letters, digits, "-", "_" and "." alone, so the code "202103040001" gives the same address before and after, and so does a millisecond timestamp such as "1614824430000". An empty string still encodes to an empty string. The one input that behaves differently on purpose is a value that is already percent-encoded: "A%2F1" now becomes "A%252F1", because the methods treat their arguments as raw text. The callers take the code and timestamp from app data and do not encode them, as far as I can infer, but I want the parameter comments to state that raw values are expected.

One point remains to be checked in the shared HTTP code, namely that resolveResult does not encode the whole address a second time. An HTTP client that parses an address string normally keeps existing percent escapes, so "%2B" should go out as it stands. If the helper did escape every "%", the server would receive "%252B", and the encoding would have to be coordinated with it.

A test should pass a BaseHttpManager double to the constructor and capture the requested address. It should pin the timestamp with "+08:00", the order number "10086#2" with "/again" still at the end, and a dispute code with a space and a slash, where "TK/2021 07" must give "TK%2F2021%2007". It should also assert that a purely numeric code produces the unchanged address. For commitDisputeMessage, it should check that a message containing "+" and an images value containing a comma are in the map exactly as given.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import org.kymjs.kjframe.http.impl.BaseHttpManager
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener
+import java.net.URLEncoder
 
 /**
  * Des: 售后(退款、退货)Manager. The dispute endpoints sit beside InLifeShopManager's
@@ -61,6 +62,36 @@
     }
 
     /**
+     * 对拼进 URL 的值做百分号编码, 路径段与查询参数通用
+     *
+     * URLEncoder writes a space as "+", which means a space only in a query string. A literal "+"
+     * in the value has already become "%2B" at that point, so every "+" left in the result stands
+     * for a space. It is rewritten as "%20", which is read the same way in a path and in a query.
+     *
+     * ASCII letters, digits, "-", "_" and "." come out unchanged. Values that go into a parameter
+     * map must not pass through here, because this class does not join them into a URL.
+     * @param value 未编码的原值
+     */
+    private fun encodeUrlValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * 单个售后单的接口地址
+     *
+     * The code is encoded as one path segment, so a "/", "?" or "#" inside it stays part of the
+     * code. The action is fixed text from this class and is joined as it is.
+     * @param disputeCode 售后单号, 未编码的原值
+     * @param action 单号之后的固定路径, 以 "/" 开头; 详情接口没有, 传空串
+     */
+    private fun disputeUrl(disputeCode: String, action: String): String {
+        return UrlConstants.getBaseServer() +
+                "ylf/buyer/buyer/disputes/code/" +
+                encodeUrlValue(disputeCode) +
+                action
+    }
+
+    /**
      * 售后列表
      */
     fun getDisputeListInfo(pageNum: Int, listener: HttpPostAdapterListener<InLifeSaleFinishListInfo>) {
@@ -70,19 +101,26 @@
 
     /**
      * 售后详情
-     * @param disputeCode 售后单号
+     * @param disputeCode 售后单号, 未编码的原值
      */
     fun getBuyerDisputes(disputeCode: String, listener: HttpPostAdapterListener<RefundDetailData>) {
-        resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/disputes/code/" + disputeCode, "get", null, RefundDetailData::class.java, 0, listener)
+        // The detail address ends with the code itself, so there is no action after it.
+        val url = disputeUrl(disputeCode, "")
+        resolveResult(url, "get", null, RefundDetailData::class.java, 0, listener)
     }
 
     /**
      * 撤销售后申请
-     * @param updatedAt 详情的更新时间, 服务端据此判断详情是否已变
+     * @param disputeCode 售后单号, 未编码的原值
+     * @param updatedAt 详情的更新时间, 未编码的原值, 服务端据此判断详情是否已变
      */
     fun rescissionBuyerDisputes(disputeCode: String, updatedAt: String, listener: HttpPostAdapterListener<Any>) {
         // A PUT with no body and no result class; updatedAt travels as the tStamp query value.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/disputes/code/" + disputeCode + "/rescission?tStamp=" + updatedAt, "put", null, null, 0, listener)
+        // It is encoded because a "+" in a query, as in a "+08:00" zone offset, is read as a space
+        // and a "&" would end the value early.
+        val url = disputeUrl(disputeCode, "/rescission") +
+                "?tStamp=" + encodeUrlValue(updatedAt)
+        resolveResult(url, "put", null, null, 0, listener)
     }
 
     /**
@@ -94,8 +132,10 @@
         map["message"] = message
         map["images"] = images
         map["updatedAt"] = updatedAt
-        // The three fields go as a form map with post, and images is sent as given.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/buyer/buyer/disputes/code/" + disputeNo + "/message", "post", map, null, 0, listener)
+        // The three fields go as a form map with post, and images is sent as given. Only disputeNo
+        // is part of the URL, so it is the only value encoded here.
+        val url = disputeUrl(disputeNo, "/message")
+        resolveResult(url, "post", map, null, 0, listener)
     }
 
     /**
@@ -184,10 +224,15 @@
 
     /**
      * 再次购买: 订单商品重新加入购物车
+     * @param orderNo 订单号, 未编码的原值
      */
     fun buyAgain(orderNo: String, listener: HttpPostAdapterListener<Any>) {
         // Sits under ylf/trade rather than the dispute path: a post with no body and no result
-        // class.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/order/" + orderNo + "/again", "post", null, null, 0, listener)
+        // class. orderNo is encoded so that the "/again" action always stays in the path.
+        val url = UrlConstants.getBaseServer() +
+                "ylf/trade/order/" +
+                encodeUrlValue(orderNo) +
+                "/again"
+        resolveResult(url, "post", null, null, 0, listener)
     }
 }
